Moving through the units that can still act loses its place whenever the set of those units changes. When a unit uses up its moves, the next one in line is passed over, or navigation jumps back to the first unit, so a player can easily overlook a unit that still has moves.

Navigation should remember which unit is next and carry on from it after every recount. If that unit can no longer move, the turn should pass to the one after it. Where no earlier unit is left, the present behaviour should stay.

The navigation state here is two numbers: `cursor`, the index of the next movable piece to return, and `movablePieceCount`. `updateMovablePieceCount` walks the pieces in board order, counts those that pass `isMovable`, stores the count and touches the cursor only when it falls outside the new range. So the cursor is a bare position, with no memory of which piece stood there.

That is fine only while the set of movable pieces stays the same, and the normal course of a turn changes it all the time. The player is offered a piece, uses up its moves, and the piece drops out. Everything after it shifts down by one index, while the cursor keeps its number.

Take three movable pieces A, B and C. A has just been handed out, so `cursor` is 1 and B is next. The player spends A, and the recount finds B and C. Under the present lines the count is 2, the test `cursor >= movablePieceCount` is 1 >= 2 and fails, and the cursor stays at 1. That index now means C, so B is passed over until navigation comes round again.

The other form shows up near the end of the list. With the same three pieces and B just handed out, `cursor` is 2. Spending B leaves A and C, so 2 >= 2 holds and the cursor goes to 0. The player is sent back to A, although C was next. The range check keeps the index legal, but it cannot make it point at the right piece.

What is missing is a record of what the index referred to. I want to keep the movable pieces found by the last count, in board order, in a field called `movablePieces`. At the next recount the old list together with the cursor says which piece was next, and looking that piece up in the new list gives its new index. In the first example B sits at index 0 of the new list, so the cursor becomes 0 and B comes up. In the second C sits at index 1, so the cursor becomes 1 and C comes up.

A simpler idea is to lower the cursor by one whenever the count shrinks. That handles a single spent piece before the cursor, but it is wrong when the lost piece lies after it, and it says nothing when one piece drops out while another joins, since the count is then unchanged. Another idea is to remember just the one piece that is next. But `PlayerInput` moves the cursor itself, with `(state.cursor + 1) % size`, so a single remembered piece would go stale at every step unless that class updated it too. A list indexed by the cursor stays right without any change there.

The piece that is next may itself have become unmovable, for instance because it was fortified or lost. Then the turn should pass to the following piece of the old order. The search therefore starts at the cursor and tries each old piece once, wrapping with the same modulo that the cursor uses when it advances. If A, B and C were movable, B was next and only A and C remain, the search misses B, finds C at index 1 and stops there.

If no piece of the last count is left, the search gives -1 and the present range check decides as before. That covers the very first count, where the old list is empty, and very likely a change of player, since `isMovable` is asked about the current player and the pieces will usually be entirely different ones. Because the wrap is taken modulo the size of the old list and the loop does not run for an empty one, there is no division by zero.

The order of the steps matters. The search has to read the old list and the old cursor, so it must run before `movablePieces` is replaced. The count then comes from the size of the new list, which is the same number the loop used to add up, because a piece is added exactly where the counter was increased. `movablePieceCount` stays a public field with the same meaning, and the `isMovable` test in the loop is untouched, so it still agrees with the one in `PlayerInput`.

Pieces are looked up with `equals` instead of by reference, by passing `false` to `indexOf` on the libGDX `Array`. If actions change the same objects in place, both ways find them. If the world is rebuilt, say by a rollback, only `equals` has a chance, and whether `Element` defines it that way still has to be checked. Should it not, the lookup finds nothing and navigation behaves as it does today, which is an acceptable floor.

One consequence deserves to be deliberate. When a piece becomes movable again ahead of the next one, the cursor moves up with its piece. With B and C movable and B next at index 0, the return of A gives A, B, C. The old lines leave the cursor at 0 and offer A; the new ones set it to 1 and still offer B, with A coming round after C. That is what keeping one's place means, so I accept it. The cost is one small list per recount and a lookup that normally succeeds at the first try.

A test should pin down both spent-piece examples, with the cursor at 1 and at 2 before the recount, and assert the piece that follows as well as the index. It should also cover the next piece dropping out itself, the wrap from the last old piece to the first, a returning piece ahead of the cursor, and a recount in which nothing survives, where a cursor within the new range stays and one outside it becomes 0. With `hasMovablePieces` off, the whole block is still skipped, so list, count and cursor must remain as they were.

@@ -10,6 +10,7 @@
 import app.game.session2.GameSession2;
 import app.journal.wire.Entry;
 import app.plan.codec.Plan;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -43,7 +44,8 @@
 	public boolean hasMovablePieces;
 
 	/**
-	 * Index of the next movable piece to return.
+	 * Index of the next movable piece to return. It refers to the pieces of the last count and is
+	 * moved along with its piece when they are counted again.
 	 */
 	public int cursor;
 
@@ -51,6 +53,12 @@
 	 * Current number of movable pieces.
 	 */
 	public int movablePieceCount;
+
+	/**
+	 * Movable pieces found by the last count, in board order. Needed to find the piece the cursor
+	 * refers to after the movable pieces have changed.
+	 */
+	public Array<Element> movablePieces = new Array<>();
 
 	/**
 	 * Were the hidden pieces and squares already removed?
@@ -141,26 +149,52 @@
 	}
 
 	/**
-	 * Update the number of movable pieces.
+	 * Update the number of movable pieces. The cursor stays on the piece that is next in turn, even
+	 * if other pieces have become movable or stopped being movable since the last count.
 	 */
 	public final void updateMovablePieceCount() {
 		if (hasMovablePieces) {
 			final World board = getGame();
-			int count = 0;
+			final Array<Element> current = new Array<>();
 			for (int index = 0; index < board.getPieceCount(); index++) {
 				final Element piece = board.getPieceAt(index);
 				// Keep these tests identical to those in PlayerInput.getCurrentElement.
 				if (isMovable(piece, getPlayer())) {
-					count++;
+					current.add(piece);
 				}
 			}
-			movablePieceCount = count;
-			// Moves the cursor back to the first piece when the count shrinks, so that it stays
-			// within 0 to count-1.
-			if (cursor >= movablePieceCount) {
+			// Must be asked before the pieces of the last count are replaced.
+			final int next = findNextInTurn(current);
+			movablePieces = current;
+			movablePieceCount = current.size;
+			if (next >= 0) {
+				cursor = next;
+			} else if (cursor >= movablePieceCount) {
+				// None of the earlier pieces is left, so there is no place to keep. Moves the cursor
+				// back to the first piece when it would be outside 0 to count-1.
 				cursor = 0;
 			}
 		}
+	}
+
+	/**
+	 * Find the piece where the navigation has to continue.
+	 *
+	 * @param current Pieces that are movable now, in board order.
+	 * @return Index in the given pieces, or -1 when no piece of the last count is movable any more.
+	 */
+	private int findNextInTurn(Array<Element> current) {
+		final int size = movablePieces.size;
+		// Starts with the piece the cursor refers to. When that one is no longer movable, the turn
+		// passes to the pieces after it, wrapping around the same way the cursor does.
+		for (int step = 0; step < size; step++) {
+			final Element piece = movablePieces.get((cursor + step) % size);
+			final int index = current.indexOf(piece, false);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
